The sign-in screen shows signed days as one flat run of dates. After a couple of weeks that is a long line of text, and it never says how many days in a row the user has signed, which is what a daily sign-in is meant to encourage. Show the current run of consecutive days once it reaches two, still counting it while today is unsigned. Shorten three or more neighbouring dates to a first-to-last range. Tapping the text should switch between the short form and the full date list. The no-records text and sign button stay unchanged.

The signed-days text is built by setSignDays. It walks the response, appends each entry as a month-and-day string with a 、 between entries, and puts the result behind "已签到: ". If nothing was appended it shows "还没有签到记录" instead. Every date therefore costs the same space, whether it stands alone or sits in the middle of an unbroken run.

The need follows from that. A user who signs every day gets the least readable text, because the list grows by one date per day. The fact they would care about, the length of the current run, has to be worked out by reading the dates. Everything required to compute it is already in the method, so this calls for no new request and no new server field.

I considered putting the streak beside the signed-day count. That count comes from the other request, though, and the two loads run with no set order, with each callback updating only its own views. Mixing the streak into the other view would break that separation and need coordination between the callbacks. The signed-days text is the right home, since the same response supplies both the dates and the streak.

To find neighbours I need a notion of calendar day, not of 24-hour distance. Someone who signs at 23:50 and again at 00:10 signs on two consecutive days twenty minutes apart, and two sign-ins on neighbouring days can also be nearly 48 hours apart. So I turn each timestamp into a local day number by adding the device time zone's offset at that instant and dividing by the milliseconds in a day. Taking the offset per timestamp keeps this right across a daylight-saving change, and month or year ends need no special handling.

I keep one timestamp per day number in a TreeMap. That sorts the days oldest first and folds two entries for the same day into one, so neither the ranges nor the streak depends on the order of the response or on duplicates. The stored timestamp is still what gets formatted, so dates keep the existing M月d日 pattern, with no year and no leading zeros.

For the ranges, a day starts a run when the previous day number is absent, and the run extends while the next one is present. A single day prints as it does now. Two neighbouring days stay as two dates, because a range of two saves nothing and reads worse. Three or more become first 至 last.

The streak counts backwards from today. If today is not signed yet, it starts from yesterday; otherwise every user would see their run vanish at midnight and return only after signing. If neither day is signed, the count is zero. I show it only from two days up, since a streak of one tells the user nothing and would lengthen the text for no gain.

Take today as 3月12日 with entries for 3月5日, 3月10日, 3月11日 and 3月12日 in that order. The present lines give "已签到: 3月5日、3月10日、3月11日、3月12日". The new lines give "已连续签到3天，已签到: 3月5日、3月10日至3月12日", and a tap turns the part after the colon back into the four separate dates.

Now take the same day with only 3月10日 and 3月11日 in the response. The present text is "已签到: 3月10日、3月11日" and the button reads "立即签到". The new text is "已连续签到2天，已签到: 3月10日、3月11日". The button still reads "立即签到", because mSignedToday alone decides it and the streak has no influence there.

Collapsing dates does hide some of them, which is why the full list stays one tap away. It is built by the same loop as today, in response order and with any duplicates, so nothing currently shown becomes unreachable. The streak prefix stays in both forms, so a tap changes only the dates. I attach the listener in initEventAndData, next to the adapter's item listener, and leave the annotated onClick handler alone. SignActivity_ViewBinding calls target.onClick, and going through it would mean that class also has to bind the new view.

The tap needs a guard. Until the calendar data arrives, the full list is an empty string, and redrawing then would claim there are no records before the answer is known. The listener therefore returns early while that string is empty, which also covers a user who really has no records. The chosen form is a field that setSignDays does not touch, so it survives the reload after a successful sign instead of folding the list back under the user's finger.

A null or empty response still leads to "还没有签到记录", now through the shared method that draws the text. All the derived values are recomputed on every call, just as mSignedToday is reset, so a reload cannot leave an old streak behind. Formatting moves into a small helper because the ranges need it as well as the loop, and the lint suppression for the date pattern moves with it.

One limit has to be checked on the server side. The streak can count only the days the response contains, so if the calendar data covers just the current month, a run that began last month is cut at the first. The text would then understate the run, never overstate it. I do not try to bridge that with the signed-day total, because that number does not say which days it covers.

Tests should pin the text for an empty list, a lone day, two neighbouring days, a run of three and a run with a gap, plus the same days given out of order and with a duplicate. They should also cover a run ending yesterday, one ending two days ago, which shows no streak, and one crossing a year end. For the tap, I would check that it swaps the forms both ways, does nothing before data arrives, and that the expanded form is kept when setSignDays runs again.

@@ -1,10 +1,11 @@
 /*
  * Drives the daily sign-in screen. initEventAndData sets up the list and fires two independent GET
  * requests. requestData fills the signed-day count and the activity list, and requestSignData
- * lists the signed dates and sets mSignedToday. onClick sends a sign request only while
- * mSignedToday is false. A successful sign reloads both requests, while a successful reward claim
- * reloads only requestData, and both POST requests show a loading view that onSuccess and onError
- * dismiss.
+ * shows the signed dates with the current streak and sets mSignedToday. Runs of neighbouring dates
+ * are shortened to ranges until a tap on the text asks for the full list. onClick sends a sign
+ * request only while mSignedToday is false. A successful sign reloads both requests, while a
+ * successful reward claim reloads only requestData, and both POST requests show a loading view
+ * that onSuccess and onError dismiss.
  */
 package norvilia.huiding.com.shop.ui.my.activity;
 
@@ -25,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import norvilia.huiding.com.shop.R;
 import norvilia.huiding.com.shop.base.BaseActivity;
@@ -41,6 +44,12 @@
  * is allowed is claimed by tapping it.
  */
 public class SignActivity extends BaseActivity {
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * A shorter streak is not worth mentioning and is left out of the text.
+     */
+    private static final int MIN_STREAK_SHOWN = 2;
+
     @BindView(R.id.include)
     View toolbar;
     @BindView(R.id.tv_title)
@@ -66,6 +75,22 @@
      * True once today's date is among the signed days.
      */
     private boolean mSignedToday;
+    /**
+     * Every signed date in the order of the response; empty until dates have been loaded.
+     */
+    private String mAllDays = "";
+    /**
+     * The same dates, oldest first, with three or more neighbouring days shortened to a range.
+     */
+    private String mDayRanges = "";
+    /**
+     * Number of consecutive signed days up to today, or up to yesterday while today is unsigned.
+     */
+    private int mStreak;
+    /**
+     * True while the full date list is shown instead of the ranges; a reload keeps the choice.
+     */
+    private boolean mDaysExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +112,15 @@
                 exchangeRequest(item.getId());
             }
         });
+        // A tap on the signed days switches between the ranges and the full list. Without any
+        // loaded dates there is nothing to switch, so the text is left alone.
+        mTvSignDays.setOnClickListener(view -> {
+            if (mAllDays.isEmpty()) {
+                return;
+            }
+            mDaysExpanded = !mDaysExpanded;
+            showSignDays();
+        });
         // The two loads run asynchronously with no set order, and each callback updates only its
         // own views.
         requestData();
@@ -129,11 +163,12 @@
                 });
     }
 
-    @SuppressLint("SimpleDateFormat")
     private void setSignDays(List<SignTimeListBean> days) {
         // Reset before the loop so each reload reflects only the latest response.
         mSignedToday = false;
         StringBuilder builder = new StringBuilder();
+        // Day number to a timestamp of that day: sorted, and with one entry per calendar day.
+        TreeMap<Long, Long> signed = new TreeMap<>();
         if (days != null) {
             for (SignTimeListBean day : days) {
                 // Seconds are scaled to milliseconds in long arithmetic.
@@ -147,14 +182,89 @@
                 if (builder.length() > 0) {
                     builder.append("、");
                 }
-                // The M月d日 pattern has no year and no leading zeros; a new formatter is made for
-                // each entry.
-                builder.append(TimeUtils.millis2String(millis, new SimpleDateFormat("M月d日")));
-            }
-        }
-        // Null or empty input leaves the builder empty and shows the no-records text instead.
-        mTvSignDays.setText(builder.length() > 0 ? "已签到: " + builder : "还没有签到记录");
+                builder.append(formatDay(millis));
+                signed.put(toDayNumber(millis), millis);
+            }
+        }
+        // Null or empty input leaves mAllDays empty, and showSignDays shows the no-records text.
+        mAllDays = builder.toString();
+        mDayRanges = buildDayRanges(signed);
+        mStreak = countStreak(signed);
+        showSignDays();
         mTvSign.setText(mSignedToday ? "今日已签到" : "立即签到");
+    }
+
+    /**
+     * Shows the loaded dates in the form chosen by mDaysExpanded, led by the streak if there is
+     * one to mention.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSignDays() {
+        if (mAllDays.isEmpty()) {
+            mTvSignDays.setText("还没有签到记录");
+            return;
+        }
+        String streak = mStreak >= MIN_STREAK_SHOWN ? "已连续签到" + mStreak + "天，" : "";
+        mTvSignDays.setText(streak + "已签到: " + (mDaysExpanded ? mAllDays : mDayRanges));
+    }
+
+    /**
+     * Three or more neighbouring days become 3月1日至3月3日; two stay as two separate dates.
+     */
+    private String buildDayRanges(TreeMap<Long, Long> signed) {
+        StringBuilder builder = new StringBuilder();
+        for (long first : signed.keySet()) {
+            // Only the first day of a run starts a new part.
+            if (signed.containsKey(first - 1)) {
+                continue;
+            }
+            long last = first;
+            while (signed.containsKey(last + 1)) {
+                last++;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(formatDay(signed.get(first)));
+            if (last > first) {
+                builder.append(last - first > 1 ? "至" : "、");
+                builder.append(formatDay(signed.get(last)));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts back from today. An unsigned today does not end the streak, since it can still be
+     * signed; the count then starts from yesterday.
+     */
+    private int countStreak(TreeMap<Long, Long> signed) {
+        long day = toDayNumber(System.currentTimeMillis());
+        if (!signed.containsKey(day)) {
+            day--;
+        }
+        int streak = 0;
+        while (signed.containsKey(day)) {
+            streak++;
+            day--;
+        }
+        return streak;
+    }
+
+    /**
+     * Numbers the calendar days of the device's time zone, so neighbouring dates differ by one
+     * whatever the time of day.
+     */
+    private long toDayNumber(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * The M月d日 pattern has no year and no leading zeros; a new formatter is made for each call.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatDay(long millis) {
+        return TimeUtils.millis2String(millis, new SimpleDateFormat("M月d日"));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_sign})
